Pressing OK in the edit review dialog always goes on to request a connector for an update, even when the user has edited nothing. A review without a title is also sent an empty one. Worse, if OK is pressed while the participants are still loading, they can be taken for removed.

OK should act only on what the user really changed: no edits means no update at all, an untouched missing title stays missing, and participants not yet loaded are left alone while a title edit is still saved. Working out the differences must not alter the review's own participant sets.

The dialog fills itself in two stages. The title goes into its field during construction, while the participants arrive later: they are loaded elsewhere and handed back through a runnable that stops the loading decorator and calls `setParticipants`. Nothing records that this second stage has happened, so the OK handler has no way to tell a participant list the user has reviewed from one that was never filled.

The OK handler reads `newParticipants` and `reviewTitle` and goes straight to `Util.invokeLater` and `AuthManager.getUpsourceConnector`. It never asks whether either value differs from the review. A user who opens the dialog to look at it and then presses OK still triggers the request for a connector, and then the background progress task, although there is nothing to send. I want that decision made before any of this starts.

The title comparison has its own gap. The constructor shows `review.title ?: ""`, but `applyChanges` compares the field with the raw `review.title`. For a review whose title is null and a field nobody touched, `newTitle` is an empty string, the comparison of an empty string with null says they differ, and `changeTitle` is called with an empty title. Merely skipping unchanged edits does not help here, because this case looks like a change. Both comparisons have to use the same rule as the display, so I put that rule in one private property, `shownTitle`, and use it in the constructor as well. With a null title and an empty field the two sides are then equal, and no title call is made. If the user types "Fix build", the title still differs and is sent.

The loading case matters most. Suppose the review has reviewers {a, b} and the user corrects the title and presses OK before the participants arrive. The dialog's own participant map is probably still empty at that point. A role absent from the new map keeps its whole old set for removal, so a and b would both be removed by someone who only fixed a typo. Whether the base dialog blocks OK during loading still has to be checked, but this class should not depend on it, since the damage would be done by its own difference calculation.

One alternative is to disable OK until the load finishes. That would hold up a title edit that does not need the participants at all, and if the load failed, OK would stay disabled for good. I prefer to let OK through and treat unloaded participants as unknown. A boolean `participantsLoaded` becomes true right after `setParticipants` returns, so an exception from either the load or that call leaves it false, and the participants stay untouched.

The flag needs no synchronisation. It is written inside the runnable that `Util.invokeLater` executes on the UI thread, and it is read in the OK handler, which runs on the same thread. Its declaration has to come before the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the load is started from `init`. Placed later, its initialiser would run after the load had already been started, which is an ordering I do not want to have to reason about.

To carry "unknown" through to `applyChanges`, I make its `newParticipants` parameter nullable. An empty map already has a meaning, namely that every old participant goes, so it cannot also mean "leave them alone". Null is a distinct value, and any code that passes a non-null map keeps compiling and keeps that meaning. With null, `applyChanges` sends the title if it differs and then returns before touching participants. The dialog's constructor does not change either, which matters because the edit action builds the dialog from a project, a review and a connector and calls `show()` on it.

The check before the work starts needs the same differences that `applyChanges` computes, and here the present code is not safe to run twice. `participantsToRemove.putAll(oldParticipants)` copies the map entries but not the sets inside them, so the following `value.removeAll(toKeep)` shrinks the sets that `review.participants` returned. The additions do copy their sets through `HashSet(value)`; the removals do not.

A concrete case shows why this counts. With old reviewers {a, b} and new reviewers {b, c}, the present code finds a to remove and c to add, but the old set itself is left as {a}. If `review.participants` hands out its live sets, which I take to be likely, a second calculation would compare {b, c} with {a} and conclude that b has to be added as well. A check on OK followed by the real run would therefore send a needless addition for b.

So I replace the two loops with one helper, `subtractParticipants`, which copies each set, takes away the users the other map has for that role, and omits roles with nothing left. Called with old and new it gives the removals, here {a}; called with new and old it gives the additions, here {c}. Neither input is modified, and the result is the same however often it is computed. Because empty roles are omitted, an empty map means there is nothing to send, so `hasChanges` only needs `isNotEmpty()` on both results and never has to look inside the sets.

I still compute the differences again inside `applyChanges` instead of passing the result of the first check along. The work there is deferred until a connector has been obtained, and the comments promise a comparison with the review's current participants. Recomputing a few small sets is cheap and keeps that promise, as well as keeping the function usable on its own. Both maps are built before the first call to the handler, and removals still go out before additions.

Some edge cases follow from this. Unloaded participants with an untouched title end in an early return. A loaded dialog in which the user cleared a role on purpose still removes that role's users, because the map is then non-null. A role present in the new map with an empty set does not count as a change unless the review has users in that role. The descriptive comment at the top of the file also needs to say that the task now starts only when something differs.

Tests should pin `applyChanges` with a recording `ReviewOperationsHandler`: a null title with an empty new title makes no `changeTitle` call, a null participant map makes no participant calls even when the title is sent, and {a, b} against {b, c} gives one removal and one addition while the review's set still holds a and b afterwards. Running that last case twice on the same review should yield the same calls both times, provided the handler used in the test does not update the review itself. For the dialog, the cases to cover are OK without edits, which should never ask for a connector, and OK before the load completes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit an existing review's title and participants in a dialog. On construction it
  * fills in the current title and loads participant info on a pooled thread, then hands it back on
- * the UI thread. On OK the edited values are captured and, once a connector is obtained,
- * applyChanges runs as a background progress task. That task changes the title if needed, then
- * sends removals followed by additions, both computed against the review's current participants.
+ * the UI thread. On OK the edited values are captured and, if they differ from the review,
+ * applyChanges runs as a background progress task once a connector is obtained. That task changes
+ * the title if needed, then sends removals followed by additions, both computed against the
+ * review's current participants. Participants not loaded by the time of OK are left alone.
  */
 package com.jetbrains.upsource.idea.reviews.details
 
@@ -28,9 +29,15 @@
    */
   private val reviewOperationsHandler: ReviewOperationsHandler = review.operationsHandler
 
+  // Set on the UI thread once the loaded participants are in the dialog.
+  private var participantsLoaded = false
+
+  // A null title is shown as an empty field, so it counts as empty in comparisons too.
+  private val shownTitle: String
+    get() = review.title ?: ""
+
   init {
-    // A null title is shown as an empty field.
-    reviewTitle = review.title ?: ""
+    reviewTitle = shownTitle
     title = UpsourceBundle.message("edit.review.dialog.title", review.id)
     loadParticipants()
   }
@@ -47,6 +54,7 @@
       Util.invokeLater(Runnable {
         myLoadingDecorator.stopLoading()
         setParticipants(participants)
+        participantsLoaded = true
       }, ModalityState.stateForComponent(myPanel))
     }
   }
@@ -56,8 +64,14 @@
 
     // These values are read now, on the calling thread, because the work below is deferred and
     // runs after the dialog has closed.
-    val newParticipants = newParticipants
     val newTitle = reviewTitle
+    // Before the load completes the dialog's participants say nothing about what the user wants,
+    // so null is passed on instead.
+    val newParticipants = if (participantsLoaded) newParticipants else null
+
+    if (!hasChanges(newParticipants, newTitle)) {
+      return
+    }
 
     Util.invokeLater {
       AuthManager.getUpsourceConnector(myProject, { upsourceConnector ->
@@ -94,45 +108,53 @@
   }
 
   /**
+   * Returns, per role, the users of [from] that [excluded] lacks. Roles left without users are
+   * omitted. The sets are copied, so neither argument is modified.
+   */
+  private fun subtractParticipants(from: Map<ReviewParticipantRole, Set<String>>,
+                                   excluded: Map<ReviewParticipantRole, Set<String>>): Map<ReviewParticipantRole, Set<String>> {
+    val result = HashMap<ReviewParticipantRole, Set<String>>()
+
+    for ((role, userIds) in from) {
+      val remaining = HashSet<String>(userIds)
+      remaining.removeAll(excluded[role] ?: emptySet<String>())
+
+      if (remaining.isNotEmpty()) {
+        result[role] = remaining
+      }
+    }
+
+    return result
+  }
+
+  private fun hasChanges(newParticipants: Map<ReviewParticipantRole, Set<String>>?, newTitle: String): Boolean {
+    if (newTitle != shownTitle) {
+      return true
+    }
+
+    return newParticipants != null &&
+           (subtractParticipants(review.participants, newParticipants).isNotEmpty() ||
+            subtractParticipants(newParticipants, review.participants).isNotEmpty())
+  }
+
+  /**
    * Computes the change per role. For example, old reviewers {a, b} and new {b, c} give removal of
    * a and addition of c, while b is left alone. A role absent from the new map keeps its whole old
-   * set for removal.
+   * set for removal, whereas a null map leaves all participants as they are.
    */
-  internal fun applyChanges(client: UpsourceConnector, newParticipants: Map<ReviewParticipantRole, MutableSet<String>>, newTitle: String) {
-    if (newTitle != review.title) {
+  internal fun applyChanges(client: UpsourceConnector, newParticipants: Map<ReviewParticipantRole, MutableSet<String>>?, newTitle: String) {
+    if (newTitle != shownTitle) {
       reviewOperationsHandler.changeTitle(myProject, client, newTitle)
     }
 
-    val oldParticipants = review.participants
-
-    // Copies each new set so that stripping existing users below leaves the caller's sets
-    // unchanged.
-    val participantsToAdd = HashMap<ReviewParticipantRole, MutableSet<String>>()
-
-    for ((key, value) in newParticipants) {
-      participantsToAdd[key] = HashSet(value)
+    if (newParticipants == null) {
+      return
     }
 
-    //deduplicate
-    for ((key, value) in participantsToAdd) {
-      val old = oldParticipants[key]
-
-      if (old != null) {
-        value.removeAll(old)
-      }
-    }
-
-    val participantsToRemove = HashMap<ReviewParticipantRole, MutableSet<String>>()
-    participantsToRemove.putAll(oldParticipants)
-
-    //deduplicate
-    for ((key, value) in participantsToRemove) {
-      val toKeep = newParticipants[key]
-
-      if (toKeep != null) {
-        value.removeAll(toKeep)
-      }
-    }
+    // Both differences are computed before anything is sent.
+    val oldParticipants = review.participants
+    val participantsToRemove = subtractParticipants(oldParticipants, newParticipants)
+    val participantsToAdd = subtractParticipants(newParticipants, oldParticipants)
 
     // Removals are sent before additions.
     removeParticipants(client, participantsToRemove)
